The Wizards menu only ever offers the wizards named in the list that ships inside the plug-in. Anyone with wizard classes of their own on the classpath has to rebuild the plug-in just to get them into the menu. It should be possible to name a further list file on disk through the system property `owlwizard.extra`. That file uses the same format, and its wizards come after the built-in ones. Two things should hold:

- A wizard named more than once, in either list, appears only once.
- A missing or unreadable extra file is reported, and the built-in wizards are still kept.

Today `loadWizards` opens the built-in list as a class resource and reads it line by line. For each line it strips everything from '#' onwards and trims the rest. Every non-empty name goes to `Class.forName`, and the resulting class is appended to the list. A name that cannot be found is reported through `WizardUtils.error` and skipped. If the resource is missing, the method reports it and returns the empty list. Nothing else feeds the list, so the set of wizards is fixed at build time. The menu is built from that list, and the test also hands the list to `OWLWizardMenu.updateMenu`. A user-level extension point is therefore the natural gap to close.

I want a second source that needs no repackaging. A system property naming a file is the lightest option. It is what a user can set in the launch script of the host application. It does not touch the resource format, and when the property is not set nothing changes.

I considered collecting every classpath resource at the same path through a class loader's `getResources` instead. That would let other jars contribute lists. However, it depends on how the host's plug-in class loaders are arranged, and it gives a user no way to point at a plain file. The property is explicit and predictable.

To read both sources the same way, the parsing loop moves into a private helper. The helper takes the stream, a name for messages, and the list to fill. Its read-error message uses that source name. For the built-in list the name is still `WIZARD_LIST`, so the text stays "Cannot read wizards.txt: ...".

Ordering and failure handling:

- `loadWizards` reads the built-in list first. If the resource is missing, it reports the same "No wizard list" message as before, but it then goes on to the extra list instead of returning at once. A user's own file is still useful when the built-in one is absent.
- The property value is trimmed. An empty value is ignored.
- A `FileNotFoundException` from opening the file is an `IOException`. It is caught in `loadWizards` and reported as "Cannot read <path>: ...". The wizards already collected are returned untouched.
- A relative path resolves against the working directory, as `FileInputStream` always does.

Duplicates need a decision once two lists can name the same class. Before a class is appended I check `contains`, so each wizard appears once and in the position of its first mention. This also changes the built-in list on its own: a class named twice there used to give two menu entries and now gives one. That is what the task asks for, and a doubled entry was never useful. The lists are a handful of classes, so a linear `contains` costs nothing.

Two examples show the effect. Suppose the built-in list names classes A and B, and the property is unset. Both the present and the new code give [A, B]. Now suppose the property names a file containing "B" and "C # mine". The present code ignores the file and gives [A, B]. The new code gives [A, B, C]: B is skipped as already present, and the comment after C is stripped. If the property names a path that does not exist, the result is [A, B] plus one "Cannot read" error.

Besides the helper, the change needs a `FileInputStream` import, a constant for the property name, and updated comments. The class comment and the `loadWizards` comment must now mention the extra list, or they become false.

A test should pin these cases down:

- The unset property, which must still give exactly the built-in classes in order.
- A temporary file adding one new class and repeating one built-in class, which should give one extra entry at the end.
- A nonexistent path, which should leave the built-in result intact.

The test must clear the property afterwards so that other tests, such as the one that opens the pizza project and shows the menu, stay unaffected.

@@ -6,6 +6,7 @@
 import edu.stanford.smi.protegex.owl.model.OWLKnowledgeBase;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,10 +22,16 @@
 /**
  * The host project plug-in: on an OWL project it puts the "Wizards" menu with the registered
  * wizards into the main window's menu bar. The wizards are the classes named in the resource
- * wizards.txt beside this class, one per line ('#' starts a comment).
+ * wizards.txt beside this class, one per line ('#' starts a comment), followed by those in the
+ * file named by the system property owlwizard.extra, if set, in the same format.
  */
 public class WizardProjectPlugin implements ProjectPlugin {
     private static final String WIZARD_LIST = "wizards.txt";
+
+    /**
+     * System property naming a further wizard list file on disk, read after the built-in one.
+     */
+    private static final String EXTRA_LIST_PROPERTY = "owlwizard.extra";
 
     public void afterShow(Project project, JFrame mainWindow) {
         KnowledgeBase kb = project.getKnowledgeBase();
@@ -36,30 +43,50 @@
     }
 
     /**
-     * The wizard classes named in the list; a name that cannot be loaded is reported and left out.
+     * The wizard classes named in the built-in list and then in the extra list, if any; a name
+     * that cannot be loaded is reported and left out, and a class named again is not repeated.
      */
     static AbstractList loadWizards() {
         AbstractList wizards = new ArrayList();
         InputStream in = WizardProjectPlugin.class.getResourceAsStream(WIZARD_LIST);
         if (in == null) {
             WizardUtils.error("No wizard list " + WIZARD_LIST);
-            return wizards;
+        } else {
+            readWizards(in, WIZARD_LIST, wizards);
         }
+        String extra = System.getProperty(EXTRA_LIST_PROPERTY);
+        if (extra != null && extra.trim().length() > 0) {
+            String path = extra.trim();
+            try {
+                readWizards(new FileInputStream(path), path, wizards);
+            } catch (IOException e) {
+                WizardUtils.error("Cannot read " + path + ": " + e);
+            }
+        }
+        return wizards;
+    }
+
+    /**
+     * Adds to wizards the classes named in the list read from in, which it closes.
+     */
+    private static void readWizards(InputStream in, String source, AbstractList wizards) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String name = line.replaceFirst("#.*", "").trim();
                 if (name.length() > 0) {
                     try {
-                        wizards.add(Class.forName(name));
+                        Class wizard = Class.forName(name);
+                        if (!wizards.contains(wizard)) {
+                            wizards.add(wizard);
+                        }
                     } catch (ClassNotFoundException e) {
                         WizardUtils.error("Wizard " + name + " not found");
                     }
                 }
             }
         } catch (IOException e) {
-            WizardUtils.error("Cannot read " + WIZARD_LIST + ": " + e);
+            WizardUtils.error("Cannot read " + source + ": " + e);
         }
-        return wizards;
     }
 }
